The video tab of the status saver logs nothing. When it comes up empty, nothing tells us why. The fragment may have been built without its list. The list may hold no ".mp4" entries, for example when an upper-case extension gets filtered out. A refresh may also have run while no view existed. A re-created view also silently throws away what was loaded before.

We want logcat to show how many status entries arrived, how many were skipped and why, how many ended up in the list, and when loading could not reach the screen. What the tab displays must not change.

Today loadFiles reads the "fileArrayList" parcelable list from the arguments and walks it with a running index. It keeps only the entries whose string form ends with ".mp4" and appends them to files. It then either returns early because binding is null, or sets noResultText and a fresh WhatsappStatusAdapter. Every failure path is silent. An empty tab looks the same in each of these cases: arguments were never set, the key is missing, every URI was filtered out, or the list loaded fine but no view was there to show it.

The filter is the most likely source of confusion. It is a case-sensitive suffix test on the whole URI string. A status saved as "clip.MP4", or a URI that carries anything after the extension, is dropped without a trace. I don't want to change the filter in this task, because that would change what users see. But the log should make each skipped entry visible, with its position and the string that failed the test, so a report can be traced to it.

Nothing in the file logs yet, so I bring in android.util.Log and add a private TAG constant named after the class. Log is already on the platform classpath, so no new dependency comes in. I keep TAG private because nothing outside needs it. It sits in the outer class, so the nested VideoFragmentFactory can use it too.

In loadFiles I split the single null-tolerant expression into two cases without changing its result. If getArguments() returns null, I warn that the fragment was probably created without newInstance. If the arguments exist but the "fileArrayList" entry is absent, I warn about that key specifically. The uris variable gets exactly the value it gets today. Inside the loop, the existing ".mp4" branch stays as it is. I add an else branch that counts the skip and writes a verbose line with the one-based index and the URI string. I chose verbose so a large status folder does not flood debug output. After the loop, one debug line summarises the number of URIs received, the number skipped and files.size().

Using files.size() rather than the number added in this call is deliberate. loadFiles appends, so the summary exposes the case where a caller forgot to clear the list first. The refresh listener probably avoids that because it replaces files with a new ArrayList before calling loadFiles, but the log would show it if that ever changed. The early return for a null binding gets its own debug line, since in that case the list is filled but nothing is shown. Once the adapter is set, I log the item count it was given, which is the number the user should see.

In onCreateView, files.clear() exists because the pager can build the view again. I log how many entries are discarded there, but only when the list is not empty, so the first creation stays quiet. In the factory I log the size of the list being packed, or warn when it is null. A null list would still be put into the bundle as today, and loadFiles would then take the missing-list path. The warning at creation time points at the caller rather than at the fragment.

Here are two examples. Arguments hold three URIs ending in "a.mp4", "b.jpg" and "c.MP4", and files is empty. Today files ends with one entry and nothing is written. With the change, the fragment writes two verbose lines, for index 2 and index 3. It then writes "loadFiles: 3 uris, 2 skipped, 1 in list" and "loadFiles: adapter set with 1 items". In the second example, newInstance receives null. Today the tab just shows noResultText. Now the factory warns at creation, loadFiles warns that the arguments hold no "fileArrayList", and the summary reads "0 uris, 0 skipped, 0 in list".

Behaviour stays the same apart from logging. The files contents and order are unchanged, the noResultText visibility is unchanged, and so is the early return. The public fields and newInstance are untouched, so WhatsappActivity, WhatsappBusinessActivity and VideoRefreshListener compile and behave as before. None of the new calls can throw: the string concatenation only touches values already in hand, and fileArrayList.size() runs only after the null check.

A test for this change should be a Robolectric-style check. It should confirm that a mixed list of URIs still leaves exactly the ".mp4" entries in files, in their original order. It should also check that the skipped count in the summary line matches the number of non-matching entries. A second case should build the fragment with a null list and assert that loadFiles completes with an empty files list and the warning logged, instead of failing.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * WhatsappImageFragment; pull to refresh goes through VideoRefreshListener.
  */
 public final class WhatsappVideoFragment extends Fragment implements StatusActionListener {
+    private static final String TAG = "WhatsappVideoFragment";
     public static final VideoFragmentFactory FACTORY = new VideoFragmentFactory();
     public FragmentWhatsappImageBinding binding;
     public ArrayList<WhatsappStatusModel> files = new ArrayList<>();
@@ -36,6 +38,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_whatsapp_image, container, false);
         // loadFiles appends, and the view is made again when the pager shows this fragment anew.
+        if (!files.isEmpty()) {
+            Log.d(TAG, "onCreateView: discarding " + files.size() + " entries from a previous view");
+        }
         files.clear();
         loadFiles();
         binding.swipeRefresh.setOnRefreshListener(new VideoRefreshListener(this));
@@ -45,7 +50,14 @@
     /** Fills files from the arguments (appending) and puts a new adapter on the list. */
     public final void loadFiles() {
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "loadFiles: fragment has no arguments; was it created without newInstance?");
+        }
         ArrayList<Uri> uris = arguments != null ? arguments.<Uri>getParcelableArrayList("fileArrayList") : null;
+        if (arguments != null && uris == null) {
+            Log.w(TAG, "loadFiles: arguments hold no \"fileArrayList\"");
+        }
+        int skipped = 0;
         if (uris != null) {
             int index = 0;
             for (Uri uri : uris) {
@@ -54,19 +66,31 @@
                 if (uriString.endsWith(".mp4")) {
                     String name = new File(uriString).getName();
                     files.add(new WhatsappStatusModel("WhatsStatus: " + index, uri, new File(uriString).getAbsolutePath(), name));
+                } else {
+                    skipped++;
+                    Log.v(TAG, "loadFiles: skipping entry " + index + ", not an .mp4: " + uriString);
                 }
             }
         }
+        Log.d(TAG, "loadFiles: " + (uris != null ? uris.size() : 0) + " uris, " + skipped
+                + " skipped, " + files.size() + " in list");
         if (binding == null) {
+            Log.d(TAG, "loadFiles: no view yet or view destroyed; list not shown");
             return;
         }
         binding.noResultText.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         binding.fileList.setAdapter(new WhatsappStatusAdapter(requireContext(), files, this));
+        Log.d(TAG, "loadFiles: adapter set with " + files.size() + " items");
     }
 
     public static final class VideoFragmentFactory {
         /** The list travels in the arguments so it survives the fragment being recreated. */
         public WhatsappVideoFragment create(ArrayList<Uri> fileArrayList) {
+            if (fileArrayList == null) {
+                Log.w(TAG, "create: no status list given; the tab will show no videos");
+            } else {
+                Log.d(TAG, "create: " + fileArrayList.size() + " status uris");
+            }
             WhatsappVideoFragment fragment = new WhatsappVideoFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("fileArrayList", fileArrayList);
